When a splash ad request cannot start, the caller usually never hears about it. A context that does not hold an Activity only produces a toast, or nothing at all if the context is already gone. Missing parameters produce one vague "参数不齐全" toast that doesn't say which parameter is missing. Any exception thrown while the request is being set up is silently discarded. The app is then left with a visible, empty container and no callback telling it to move on. Every failure that can be reported should reach the screen listener with a distinct code and a message that names the actual cause.

requestScreen() has four ways to stop early. Only one of them tells anyone through the listener: the no-network branch calls mAdViewScreenListener.onAdFailed with code 0. The Activity check returns after an optional toast. The parameter check returns after a generic toast. The catch block around the network check and manager setup is empty. A splash screen is exactly where the app waits for onAdFailed before moving to its main page, so a silent early return can leave the app stuck.

The context branch has two distinct causes. One is a non-Activity context. The other is a WeakReference that has already been cleared, which leaves context null. Today the null case does nothing visible, because the toast is guarded by context != null. I want both causes reported to the listener, when one is set, with different messages: "Context已被回收" when the reference is empty and the existing "请传入持有Activity引用的Context" otherwise. The toast stays as it is for the non-null case, since there is no context to show it with otherwise.

The parameter check folds three conditions into one message, so a developer who forgot only setContainer sees the same text as one who forgot everything. I want to test each of key, container and screenListener separately. The missing names go into one message, so a single toast and a single callback describe everything that is wrong. The listener can only be notified when it is not itself the missing piece. The toast stays in every case, now with the specific text. At this point the context is known to be a non-null Activity, so I can use the local variable instead of calling mContextRef.get() a second time.

Take two examples. With an empty key and a null container but a listener set, the present lines toast "参数不齐全" and nothing else. The new lines toast "参数不齐全，缺少: key container" and the listener receives a YdError with that same message. With only the listener missing, the toast reads "参数不齐全，缺少: screenListener" and no callback can be made, which is the best possible outcome for that case.

The empty catch is the worst gap. If NetworkUtils.d(), the ScreenManager constructor or its a(...) call throws, the container has already been made visible and the listener never hears anything. I want the catch to report a failure that includes the exception itself, so the class name and message survive even when getMessage() is null. I deliberately leave mScreenManager alone in the catch. If a manager was created before the throw, destroy() should still be able to call its a() and release whatever it holds.

I route every callback through one small private helper. Calling onAdFailed directly from the catch has a trap. The no-network branch calls onAdFailed inside the same try, so a listener that throws from that callback would be caught and then notified a second time. That second call could throw straight out of requestScreen(), which never throws today. The helper checks the listener for null and contains any exception the listener raises. The no-network branch uses the helper as well, which removes the double report. A listener exception there was already swallowed by the outer catch before, so nothing changes for callers on that path.

For the codes, 0 is already taken by the no-network case. Positive values are probably used by the rest of the SDK for its own failures, though that still has to be checked. I give the new cases negative private constants: -1 for the context, -2 for parameters, -3 for an unexpected exception. They stay private for now. The messages are what developers actually read, and widening the public surface is a separate decision.

The rest of the method stays unchanged. The limit is still raised to 5 before the request and kept. The container is still made visible before the network check. The no-network case still sends code 0 with "无网络连接". The successful path still creates the manager and calls a(...) with the same arguments. The Builder comment saying requestScreen() rejects a null container or listener remains true, as do the comments around the no-network branch, since the listener is still known to be non-null there.

A test should pin down each early exit. Build with a plain application context and a listener, and expect exactly one onAdFailed with code -1 and the Activity message. Build with a cleared reference and expect code -1 with the recycled message and no toast. Build with an Activity, a listener and no key or container, and expect one callback with code -2 whose message lists both "key" and "container" but not "screenListener". Build with no listener, and expect no callback and no crash.

For the exception path, a test can make the manager's request throw and assert that exactly one callback arrives with code -3 and a message containing the exception class name. A second test should use a listener that throws from onAdFailed in the no-network case. requestScreen() should return normally and the listener should be called exactly once.

@@ -24,6 +24,15 @@
 public class YdScreen {
 
 
+    /**传入的Context不持有Activity引用或已被回收*/
+    private static final int ERROR_CODE_CONTEXT = -1;
+
+    /**必填参数不齐全*/
+    private static final int ERROR_CODE_PARAMS = -2;
+
+    /**请求过程中出现异常*/
+    private static final int ERROR_CODE_REQUEST = -3;
+
     private WeakReference<Context> mContextRef;
 
     /**申请的页面ID*/
@@ -63,19 +72,51 @@
         }
     }
 
+    /**
+     * 通知监听者广告请求失败，监听者为空时忽略，监听者自身抛出的异常不再向外传递
+     */
+    private void notifyFailed(int code, String message){
+        if(mAdViewScreenListener==null)
+        {
+            return;
+        }
+        try {
+            mAdViewScreenListener.onAdFailed(new YdError(code,message));
+        }catch (Exception e){
+
+        }
+    }
+
 
 
     public void requestScreen(){
 
         Context context = mContextRef.get();
         if(!(context instanceof Activity)){
+            String message = context == null ? "Context已被回收" : "请传入持有Activity引用的Context";
             if(context != null)
-                Toast.makeText(context,"请传入持有Activity引用的Context",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            notifyFailed(ERROR_CODE_CONTEXT,message);
             return;
         }
 
-        if(TextUtils.isEmpty(mKey)||mContainer==null||mAdViewScreenListener==null){
-            Toast.makeText(mContextRef.get(),"参数不齐全",Toast.LENGTH_SHORT).show();
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(mKey))
+        {
+            missing.append(" key");
+        }
+        if(mContainer==null)
+        {
+            missing.append(" container");
+        }
+        if(mAdViewScreenListener==null)
+        {
+            missing.append(" screenListener");
+        }
+        if(missing.length()>0){
+            String message = "参数不齐全，缺少:" + missing;
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            notifyFailed(ERROR_CODE_PARAMS,message);
             return;
         }
 
@@ -94,7 +135,7 @@
             // known to be non-null here, and no ScreenManager is created.
             if("0".equals(NetworkUtils.d()))
             {
-                mAdViewScreenListener.onAdFailed(new YdError(0,"无网络连接"));
+                notifyFailed(0,"无网络连接");
                 return;
             }
             mScreenManager = new ScreenManager();
@@ -102,7 +143,7 @@
             mScreenManager.o = mLimitSeconds;
             mScreenManager.a(mContextRef,mKey,mContainer,mSkipView,mAdViewScreenListener);
         }catch (Exception e){
-
+            notifyFailed(ERROR_CODE_REQUEST,"开屏广告请求异常：" + e);
         }
 
     }
